Each place that builds this recompose action has to pass a raw number to pick the screen: 0 for history, 1 for notifications, anything else for profile. That number comes right after the changed flags in the constructor, so the two ints are easy to swap, and the wrong screen is recomposed without any error. The screen choice should be nameable at the call site instead of being a magic number next to the flags. Existing constructor calls and the current numbering, including the fallback to the profile screen, must keep working.

Right now the action holds a `kind` int and switches on it in `invoke`: `case 0` recomposes `HistoryScreen`, `case 1` recomposes `notificationScreen`, and `default` recomposes `ProfileScreen`. The field's comment documents this numbering, and the constructor's comment warns that `kind` is the last argument, right after `changed`. Swapping the two would recompose the wrong screen and pass the selector as flags. The only protection is that warning. Nothing at a call site says which screen a literal means, and the compiler cannot tell the two ints apart.

A concrete case shows the risk. A caller who wants the notification screen with no changed bits writes `new ProfileOrHistoryRecomposeAction(ctx, vm, ds, 0, 1)`. That gives `kind` 1, and `invoke` calls `notificationScreen` with `updateChangedFlags(0 | 1)`. If the last two arguments are swapped to `(ctx, vm, ds, 1, 0)`, then `kind` is 0 and `invoke` calls `HistoryScreen` with `updateChangedFlags(1 | 1)`. The flags come out the same, but the screen is wrong, and nothing fails.

I want two things. The first is named constants for the three selectors, so that both the switch and any caller that keeps using the constructor can spell the choice out. The second is one static factory per screen that takes only the context, view model, data source and `changed`, and fills in `kind` itself. With a factory there is only one int left in the argument list, so the swap described in the constructor comment cannot happen. I considered replacing the int with an enum. I decided against it because it changes the constructor signature and the public `kind` field, and other code may construct or read those. The constructor and the field stay exactly as they are, so every existing call still compiles and behaves the same.

The constants get the values the switch already uses: `KIND_HISTORY` is 0 and `KIND_NOTIFICATION` is 1. For the profile screen there is no existing number, because it is whatever falls into `default`. I pick `KIND_PROFILE = 2` so the three are distinct, and I keep the `default` branch unchanged. Negatives, 2, and anything larger still select `ProfileScreen`, as the field comment says today. I rewrite that comment to refer to the constants and keep the statement that any other value falls through to the profile screen, so it stays true.

In the switch, `case 0` and `case 1` become `case KIND_HISTORY` and `case KIND_NOTIFICATION`. Both are `static final int` compile-time constants, so they are legal case labels and the compiled behaviour is identical. The bodies of the branches stay the same. Each still ORs bit 0 into `changed`, passes the result through `updateChangedFlags`, and returns `Unit.INSTANCE`.

The factories are `forHistory`, `forNotification` and `forProfile`, and each just calls the existing constructor with the matching constant. Callers need those names, so I mention them in the constructor's comment next to the existing warning about argument order. That points readers to the safer path without making the warning false, because the warning still holds for the raw constructor.

Tests should check four things. `forHistory(...).kind` is 0, `forNotification(...).kind` is 1 and `forProfile(...).kind` is 2. The `changed` passed to a factory ends up in the `changed` field. A raw construction with a `kind` of 7 or -1 still selects `ProfileScreen` through `default`. Invoking a `forNotification` action with `changed` 0 reaches `notificationScreen` with `updateChangedFlags(1)`, just as the equivalent constructor call does today.

@@ -18,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileOrHistoryRecomposeAction implements Function2 {
+    /** Selects HistoryScreen. */
+    public static final int KIND_HISTORY = 0;
+    /** Selects notificationScreen. */
+    public static final int KIND_NOTIFICATION = 1;
+    /** Selects ProfileScreen, as does any kind that is neither of the two above. */
+    public static final int KIND_PROFILE = 2;
+
     /**
-     * 0 selects HistoryScreen and 1 selects notificationScreen; any other value, including
-     * negatives, selects ProfileScreen.
+     * KIND_HISTORY (0) selects HistoryScreen and KIND_NOTIFICATION (1) selects
+     * notificationScreen; any other value, including negatives, selects ProfileScreen.
      */
     public final int kind;
     public final LocalUserDataSource userDataSource;
@@ -30,7 +37,8 @@
 
     /**
      * kind is the last constructor argument and comes right after the flags, so swapping the two
-     * ints would recompose the wrong screen and pass the selector as flags.
+     * ints would recompose the wrong screen and pass the selector as flags. The forHistory,
+     * forNotification and forProfile factories fill in kind, so only changed is left as an int.
      */
     public ProfileOrHistoryRecomposeAction(Context context, MainViewModel mainViewModel, LocalUserDataSource localUserDataSource, int changed, int kind) {
         this.kind = kind;
@@ -40,17 +48,29 @@
         this.changed = changed;
     }
 
+    public static ProfileOrHistoryRecomposeAction forHistory(Context context, MainViewModel mainViewModel, LocalUserDataSource localUserDataSource, int changed) {
+        return new ProfileOrHistoryRecomposeAction(context, mainViewModel, localUserDataSource, changed, KIND_HISTORY);
+    }
+
+    public static ProfileOrHistoryRecomposeAction forNotification(Context context, MainViewModel mainViewModel, LocalUserDataSource localUserDataSource, int changed) {
+        return new ProfileOrHistoryRecomposeAction(context, mainViewModel, localUserDataSource, changed, KIND_NOTIFICATION);
+    }
+
+    public static ProfileOrHistoryRecomposeAction forProfile(Context context, MainViewModel mainViewModel, LocalUserDataSource localUserDataSource, int changed) {
+        return new ProfileOrHistoryRecomposeAction(context, mainViewModel, localUserDataSource, changed, KIND_PROFILE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_HISTORY:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HistoryScreenKt.HistoryScreen(this.context, this.viewModel, this.userDataSource, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOTIFICATION:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NotificationScreenKt.notificationScreen(this.context, this.viewModel, this.userDataSource, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
